The list screen base can only replace its content with one of two fixed texts: the subclass's empty message or the generic "empty search" text. Screens that load data have no way to show other single-row states, such as loading or a failed request, without building their own adapter. Subclasses need a public way to show any text in that same single row, by calling showMessage with the text.

Today the fragment builds a one-row ArrayAdapter over cell_single_text in three places. onCreateView seeds the list with getEmptyMessage(). showEmptySearch puts the empty_search string in the row and installs a no-op click listener. showEmptyMessage puts getEmptyMessage() back and clears the listener with null. The text in each case is fixed by the base class or by the subclass's override. A subclass that wants to tell the user "loading" or "could not load" has to copy the adapter setup itself. It would also have to know the layout and text view ids to get the same look.

I want one public showMessage(String) that takes any text and does exactly what showEmptyMessage does now. It puts a single row with that text in place of the content and sets the item click listener to null. showEmptyMessage then just calls it with getEmptyMessage(). showEmptySearch calls it with getString(R.string.empty_search) and then installs its no-op listener as before, so its existing comment stays true. I considered a second parameter that chooses between the no-op and the null listener. The two behave alike in practice, though, and the flag would be awkward for subclass code. Clearing the listener is the simpler contract, and a subclass that wants a tap on the message row can set its own listener afterwards.

The adapter building moves into a private createMessageAdapter(String), and onCreateView uses it for the initial row. It builds the adapter empty and calls add, the way onCreateView and showEmptySearch already do. showEmptyMessage used the array constructor until now, which backs the adapter with a fixed-size list. Its adapter now accepts further add calls instead of refusing them. No subclass should rely on that refusal, and the row's appearance is unchanged. The footer spacer is added once in onCreateView, and each later setAdapter call keeps it, as today.

Edge cases are few. Passing null as the message would fail when the row is drawn, because ArrayAdapter calls toString on a non-CharSequence item. The javadoc asks for non-null text, and getEmptyMessage() returns "" by default, which still gives a blank row. Nothing changes for the existing callers of showEmptySearch and showEmptyMessage. A test should check two things. After showMessage("x"), the list has the single row "x" plus the footer, and the click listener is null. After showEmptySearch, the listener is the non-null no-op.

For example, with a subclass whose getEmptyMessage() returns "No notes", showEmptyMessage() gives one row "No notes" and no listener, both before and after the change. A call to showMessage("Loading…") has no equivalent today. With the change it shows one row "Loading…" above the banner-height spacer, and a tap on it does nothing.

@@ -27,9 +27,7 @@
 		int quickReturnHeight = (int) getResources().getDimension(R.dimen.banner_height);
 		mListView = (ListView) inflater.inflate(R.layout.fragment_list, null, false);
 
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), R.layout.cell_single_text, R.id.text1);
-		aa.add(getEmptyMessage());
-		mListView.setAdapter(aa);
+		mListView.setAdapter(createMessageAdapter(getEmptyMessage()));
 
 		// Configure the bottom of the list view 
 		View footerView = new View(getActivity());
@@ -46,9 +44,7 @@
 	}
 	
 	public void showEmptySearch() {
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), R.layout.cell_single_text, R.id.text1);
-		aa.add(getString(R.string.empty_search));
-		mListView.setAdapter(aa);
+		showMessage(getString(R.string.empty_search));
 
 		// The no-op listener replaces any earlier one, so tapping the "empty search" row does
 		// nothing. showEmptyMessage clears the listener instead.
@@ -64,9 +60,24 @@
 	 * The empty message in place of the rows, as when the last row of a list goes.
 	 */
 	public void showEmptyMessage() {
-		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.cell_single_text, R.id.text1,
-				new String[] { getEmptyMessage() }));
+		showMessage(getEmptyMessage());
+	}
+
+	/**
+	 * A single text row with the given message in place of the rows, for states such as loading or
+	 * a failed request. The item click listener is cleared, so tapping the row does nothing; the
+	 * content's own adapter and listener have to be set again afterwards. The message must not be
+	 * null.
+	 */
+	public void showMessage(String message) {
+		mListView.setAdapter(createMessageAdapter(message));
 		mListView.setOnItemClickListener(null);
 	}
 
+	private ArrayAdapter<String> createMessageAdapter(String message) {
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), R.layout.cell_single_text, R.id.text1);
+		aa.add(message);
+		return aa;
+	}
+
 }
